The SDK always knows which activity is current, but it cannot tell whether the app is actually in the foreground. The current activity stays set after it has been stopped, so code that should only act while the app is visible, such as showing UI or deciding between foreground and background work, has nothing reliable to check. The lifecycle handler should be able to answer whether any of the app's activities is started right now. The answer must also be correct when the SDK is booted from inside an activity that has already passed its own onStart.

The handler registers itself for the Application's activity lifecycle callbacks. It keeps a weak reference to the current activity, updated on create and resume and cleared on destroy, and forwards every event to the `ActivityLifecycleCallback` of the system channel. Nothing is updated on stop. After the user leaves the app, `getCurrentActivity()` still returns the last resumed activity until it is destroyed, which may be much later or never. The handler therefore has no notion of whether the app is visible, and that is the gap to close.

The obvious tool is the onStart/onStop pair. An activity is visible between them, so the app is in the foreground while at least one activity sits in that range. The usual way to track this is an int counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`. The constructor makes a counter wrong here. The SDK can be booted with an `Activity` as context, and that activity becomes current right away. If the boot happens in that activity's onResume, its onStart has already passed, so the counter starts at 0 while the app is plainly visible. Its onStop would then drive the counter to -1. If I start the counter at 1 for an activity context instead, a boot from onCreate breaks. The later onStart takes it to 2 and the final onStop leaves it at 1, so the app reports foreground forever.

I can't know from the context which of those two moments the boot happened in, so I track identities instead of a count. The plan is a set of started activities. The constructor adds the booting activity, onStart adds, onStop removes, and foreground means the set is not empty. Adding the same activity twice is harmless. Booting from onCreate of activity A puts {A} in the set, A's onStart leaves it {A}, and A's onStop empties it. Booting from onResume of A gives {A} at once, so `isInForeground()` is true right away, and A's onStop empties it. Under the present lines neither case can be answered at all. The only cost is that a boot from onCreate reports foreground slightly before A is really visible, which I accept.

The set holds its members weakly. I build it with `Collections.newSetFromMap` over a `WeakHashMap`, in keeping with the weak reference the class already uses for the current activity, so an activity whose onStop never reaches us cannot be leaked. One such case exists. If the booting activity finishes inside onCreate, it gets no onStart and no onStop, only onDestroy. For that reason `onActivityDestroyed` removes the activity as well. The removal is a no-op in the normal path, where onStop has already taken it out. The set is wrapped with `Collections.synchronizedSet`. The callbacks run on the main thread, but the executor context reads handler state for its own use, probably from worker threads, and a new query is likely to be called from there too.

In each callback I update the set before notifying the listeners. A listener that asks whether the app is in the foreground from inside its own onStart or onStop then sees the state the event has just produced, not the previous one. The forwarding itself does not change: the same listener methods get the same arguments in the same order. `getCurrentActivity()` and its clearing rules stay exactly as they are, so the executor context gets what it gets today.

I keep the clearing of `currentActivity` out of onStop. Clearing it there would be another way to signal background, but it would change what `getCurrentActivity()` returns to existing callers, for example after a dialog activity stops over the main one. A separate boolean query leaves that behaviour alone.

One known edge remains. During a configuration change the old activity is stopped and destroyed before the new one is started, so the query briefly returns false in between. I document this on the method rather than guess at it with `isChangingConfigurations()`, because a caller that cares can debounce, while a hidden heuristic would be hard to reason about. The class and constructor comments get updated to say that started activities are now tracked and that the booting activity counts as started.

A test should pin down four cases. The first is a boot from an activity followed by onStart and onStop of that same activity, which must end at false. The second is a boot from a plain application context, which starts at false, goes true on an onStart and back to false on the matching onStop. The third is two overlapping activities, where stopping the first keeps the result true until the second stops. The fourth is an onDestroy without a prior onStop, which must still leave the set empty.

@@ -7,31 +7,50 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import galnofen.android.impl.callback.CallbackCenter;
 import galnofen.android.impl.plugin.callbacks.ActivityLifecycleCallback;
 
 /**
  * Follows the app's activities through the Application's lifecycle callbacks: keeps the current
- * one and passes each event to the ActivityLifecycleCallbacks of the system channel (late ones
- * last).
+ * one, knows whether any of them is started (the app is in the foreground) and passes each event
+ * to the ActivityLifecycleCallbacks of the system channel (late ones last).
  */
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
 	private final CallbackCenter callbackCenter;
 	private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+	/** Activities between onStart and onStop; weakly held so a missed onStop cannot leak one. */
+	private final Set<Activity> startedActivities =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
-	/** A context that is an Activity (the one booting the SDK) becomes the current activity. */
+	/**
+	 * A context that is an Activity (the one booting the SDK) becomes the current activity and
+	 * counts as started, since its own onStart may already have passed.
+	 */
 	public ActivityLifecycleHandler(Context context, CallbackCenter callbackCenter) {
 		this.callbackCenter = callbackCenter;
 		if (context instanceof Activity) {
 			currentActivity = new WeakReference<Activity>((Activity) context);
+			startedActivities.add((Activity) context);
 		}
 		((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
 	}
 
 	public Activity getCurrentActivity() {
 		return currentActivity.get();
+	}
+
+	/**
+	 * Whether at least one activity of the app is started, i.e. the app is visible. Between the
+	 * onStop of one activity and the onStart of the next (as during a configuration change) this
+	 * briefly reports false.
+	 */
+	public boolean isInForeground() {
+		return !startedActivities.isEmpty();
 	}
 
 	private ActivityLifecycleCallback listeners() {
@@ -47,6 +66,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivities.add(activity);
 		listeners().onStart(activity);
 	}
 
@@ -63,6 +83,7 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		startedActivities.remove(activity);
 		listeners().onStop(activity);
 	}
 
@@ -81,6 +102,7 @@
 		if (currentActivity.get() == activity) {
 			currentActivity = new WeakReference<Activity>(null);
 		}
+		startedActivities.remove(activity);
 		listeners().onDestroy(activity);
 	}
 }
